The emoji picker's recent-list code repeats itself in ways that make it harder to change safely. When a recent list is stored, the full emoji list is built twice during setup and one copy is thrown away. The per-account preferences key is assembled by hand in two places, so a change to one could silently break loading. Moving a clicked emoji to the front uses an index loop that removes while it iterates. Please simplify this. The grid contents, the eight-entry limit and the stored data must stay exactly as they are today.

In initEmoRecyView the code calls getEmoList() into a local `objects` and then loads the saved recent list. If that list is non-empty it calls getRecentEmoList, which calls getEmoList() again, builds the recent title and items, and inserts them at index 0 of that second copy. The first `objects` is used only in the else branch, so whenever a recent list exists, the full set of EmoImage beans and its title bean are built and then discarded. It is not a correctness problem. It does mean the full-list assembly happens in two places, and the two branches call setList with lists that come from different sources.

I want getEmoList() called once. The recent section, if there is one, should be put in front of that result, and setList called once. getRecentEmoList then only has to return the recent title followed by the recent emoji, not a complete adapter list. I considered keeping getRecentEmoList as is and dropping the first getEmoList call in the else branch instead. That still leaves two ways of producing the adapter list. Making the recent method return just its section reads better, because initEmoRecyView then shows plainly that the layout is the recent section followed by the full section. Inside getRecentEmoList, the null-and-size check before copying items can become a plain addAll. Its only caller invokes it after checking `recentEmoImageList.size() > 0`, so a null list would already have failed there.

The ordering comment before getSPRecentEmoList has to remain true. The load must still come before the size check, and I keep it before getEmoList so the comment still matches.

The second duplication is the preferences key. getSPRecentEmoList and setSPRecentEmoList each build `IMLoginManager.instance().getLoginId() + "userEmoRecentlist"`. A typo in one would make saved emoji disappear without any error. I move that expression into one private method that both use. The string it produces is identical, so values already saved under the old key still load. The stored JSON format does not change either.

The third place is setAddRecentEmoList. It walks the list by index and calls remove(image) inside the loop, which shifts the following element into slot i just before i++ skips it. It also has an if/else where both branches do the same thing, since add(0, emoImage) on an empty list behaves like add(emoImage). An explicit Iterator with iterator.remove() states the intent directly and cannot skip elements. I avoid removeIf because that would raise the required Android API level, and an Iterator needs only a java.util import. The list comes either from `new ArrayList<>()` or from fastjson's parseArray, which returns an ArrayList, and the present code already calls remove on it, so iterator removal is supported. The trim to eight with subList and the save via setSPRecentEmoList stay exactly as they are.

Two examples. Say the saved ids are [5, 3] and the user taps 3. Under the current loop, index 0 (5) is kept, index 1 (3) is removed, and inserting at 0 gives [3, 5]. The iterator version gives the same [3, 5]. Now say the stored data somehow held [3, 3, 7] and the user taps 3. The current loop removes the first 3, then lands on 7 at index 1, so the second 3 survives and the result is [3, 3, 7]. The new version removes both and gives [3, 7]. This code itself probably never produces adjacent duplicates, so in practice the behaviour matches. The javadoc now says any earlier entry is removed.

For the adapter list, with a recent list [5] and resource ids [a, b], the current code produces [recent title, 5, all title, a, b], and so does the new code. The difference is that the full list is built only once. The title texts, "最近表情" and the `all_emoji` string, are unchanged.

A test should pin down three things. Tapping nine distinct emoji leaves exactly eight entries, newest first. Tapping an existing emoji moves it to the front without creating a duplicate. The adapter list starts with the recent title and recent items only when the saved list is non-empty. Beyond that, the test should check that the value is written under the same key as before. The click handler and the casts to MessageRecyViewActivity2 are untouched.

@@ -33,6 +33,7 @@
 import com.dradebex.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,18 +115,16 @@
         emo_recyview.setLayoutManager(gridLayoutManager);
         emo_recyview.setAdapter(emoImageAdapter);
 
-        List<Object> objects = getEmoList();
         // Must run before the size check below, since it swaps recentEmoImageList for the stored
         // list.
         getSPRecentEmoList();
         // With a stored recent list the adapter gets the recent title, the recent emoji, then the
         // full section; otherwise it gets only the full section.
+        List<Object> objects = getEmoList();
         if (recentEmoImageList.size() > 0) {
-            List<Object> objectsRecent = getRecentEmoList(recentEmoImageList);
-            emoImageAdapter.setList(objectsRecent);
-        } else {
-            emoImageAdapter.setList(objects);
-        }
+            objects.addAll(0, getRecentEmoList(recentEmoImageList));
+        }
+        emoImageAdapter.setList(objects);
 
         emoImageAdapter.setOnItemClickListener(new EmoImageAdapter.OnItemClickListener() {
             @Override
@@ -141,25 +140,21 @@
     }
 
     /**
-     * Moves emoId to the front of the recent list, removing an earlier entry with the same id,
+     * Moves emoId to the front of the recent list, removing any earlier entry with the same id,
      * then keeps at most eight. Example: with eight saved ids, picking a new one gives nine after
      * the insert at 0, and subList(8, 9).clear() drops the oldest. The passed list is changed in
      * place, saved and returned.
      */
     private List<EmoImageBean.EmoImage> setAddRecentEmoList(int emoId, List<EmoImageBean.EmoImage> recentEmoImageList) {
+        Iterator<EmoImageBean.EmoImage> iterator = recentEmoImageList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEmoId() == emoId) {
+                iterator.remove();
+            }
+        }
         EmoImageBean.EmoImage emoImage = new EmoImageBean.EmoImage();
         emoImage.setEmoId(emoId);
-        if (recentEmoImageList.size() > 0) {
-            for (int i = 0; i < recentEmoImageList.size(); i++) {
-                EmoImageBean.EmoImage image = recentEmoImageList.get(i);
-                if (image.getEmoId() == emoId) {
-                    recentEmoImageList.remove(image);
-                }
-            }
-            recentEmoImageList.add(0, emoImage);
-        } else {
-            recentEmoImageList.add(emoImage);
-        }
+        recentEmoImageList.add(0, emoImage);
         //限制最近使用8个
         if (recentEmoImageList.size() > 8) {
             recentEmoImageList.subList(8, recentEmoImageList.size()).clear();
@@ -172,37 +167,39 @@
         SharedPreferences sp = SPUtils.getPreferences(IMApplication.getContext());
         // The key starts with the login id, so each account keeps its own list; when nothing is
         // stored the default is empty and the field keeps its current list.
-        String toJSONString = sp.getString(IMLoginManager.instance().getLoginId() + "userEmoRecentlist", "");
+        String toJSONString = sp.getString(getRecentEmoKey(), "");
         if (!TextUtils.isEmpty(toJSONString)) {
             recentEmoImageList = JSON.parseArray(toJSONString, EmoImageBean.EmoImage.class);
         }
     }
 
     /**
-     * Builds a recent title plus the recent emoji and puts them in front of a freshly built full
-     * list, so a recently used emoji appears in both sections.
+     * Returns a recent title followed by the recent emoji; the caller puts them in front of the
+     * full list, so a recently used emoji appears in both sections.
      */
     @NotNull
     private List<Object> getRecentEmoList(List<EmoImageBean.EmoImage> recentEmoImageList) {
-        List<Object> objects = getEmoList();
         List<Object> objectsrecent = new ArrayList<>();
         EmoImageBean emoImageBean = new EmoImageBean();
         emoImageBean.setTitle("最近表情");
         objectsrecent.add(emoImageBean);
-        if (recentEmoImageList != null && recentEmoImageList.size() > 0) {
-            for (EmoImageBean.EmoImage emoImage : recentEmoImageList) {
-                objectsrecent.add(emoImage);
-            }
-        }
-        objects.addAll(0, objectsrecent);
-        return objects;
+        objectsrecent.addAll(recentEmoImageList);
+        return objectsrecent;
     }
 
     private void setSPRecentEmoList(List<EmoImageBean.EmoImage> recentEmoImageList) {
         String toJSONString = JSON.toJSONString(recentEmoImageList);
         SharedPreferences sp = SPUtils.getPreferences(IMApplication.getContext());
         // commit() writes synchronously and returns only once the value is stored.
-        sp.edit().putString(IMLoginManager.instance().getLoginId() + "userEmoRecentlist", toJSONString).commit();
+        sp.edit().putString(getRecentEmoKey(), toJSONString).commit();
+    }
+
+    /**
+     * Preferences key of the recent list; it starts with the login id so each account keeps its
+     * own list.
+     */
+    private String getRecentEmoKey() {
+        return IMLoginManager.instance().getLoginId() + "userEmoRecentlist";
     }
 
     /**
